The "Aa" font sample button shows its selected state only through colour. Fill, border colour and text colour change, but nothing else does, and accessibility services are never told that the button is selected. Someone who cannot tell the two colour sets apart, or who uses a screen reader, cannot know the current state. The button also draws no focus cue of its own for keyboard users. Make selection recognisable without colour and announced to accessibility services, and show a clear mark while the button has keyboard focus. The unselected, unfocused look, the click behaviour, the test tag and existing constructor calls must stay as they are.

FontSampleButton takes a selected flag and uses it in three places: bg, txt and the border colour. All three are colour choices between tokens such as primary and ink. The border width is 0.85.dp in both states, so the shape of the button says nothing about the selection. If the primary and neutral tokens look alike to a user, the two states look alike as well.

The semantics have the same gap. The chain sets role = Role.Button and then calls clickable with the same role, so an accessibility service learns that this is a button with a click action. The selected flag never reaches the semantics tree. A selected and an unselected button are therefore described identically, which matters because the only text inside is "Aa".

For the semantics I replace clickable with selectable from the foundation library. It takes the same role and the same onClick, and it also publishes the selected property. I could keep clickable and set the property in the existing semantics block, but the class has its own field called selected, and an assignment to the same name inside that lambda would be easy to misread. With selectable, the state and the action sit in one call. I keep Role.Button rather than Role.RadioButton, because the present code announces a button and nothing here says that the button belongs to a group of exclusive options.

For the visible part I make the selected border thicker, 1.7.dp against 0.85.dp, which is twice the resting width. A check mark or a dot would compete with the sample glyph in a small circle, whereas the border is already there and already depends on selected. The border is drawn inside the bounds, so the outer size of the button does not change, and neither does the layout around it.

Keyboard focus needs some state, because the present clickable call creates its interaction source internally and Content has no way to observe it. I remember a MutableInteractionSource in Content, pass it to selectable and read it through collectIsFocusedAsState. The overload that accepts a source also wants an explicit indication, so I pass LocalIndication.current. That is what the short clickable call uses by default, so press feedback keeps its current source.

The focus mark is a ring drawn with drawBehind. It has to lie inside the circle, because clip(CircleShape) comes earlier in the chain and would cut off anything outside. I place it after background and border, so it is painted over the fill but under the glyph. The modifier is always attached and checks focused inside the draw lambda, so gaining or losing focus does not change the modifier chain. The ring uses txt, which is primary when selected and ink otherwise, so it follows the glyph colour in both states.

Take the two sizes the study UI passes, 36.dp and 40.dp. With selected = true at 36.dp, the present code gives a 0.85.dp primary border and no selected property. The new code gives a 1.7.dp primary border and selected = true in the semantics. If that button also has focus, the ring's centre line has a radius of 18 - 3 - 0.75 = 14.25 dp, and at 40.dp it is 16.25 dp. With selected = false and no focus, the border remains 0.85.dp in the hairline colour and no ring is drawn. The one difference in that case is that the semantics now say selected = false, where before they said nothing.

The constructor keeps its parameters and their order, so the study UI's call, which passes the size, fontSizePending.value, the tokens and a lambda, still compiles. Some comments stop being true, though. The file header names the clickable modifier, and the KDoc of Content says that every value comes from constructor fields, which no longer holds for focus. I correct those along with the class description. The remembered source belongs to the position in the composition, so an instance rebuilt with new flags at the same position keeps its focus.

A Compose test should find the node by the cbolFontBtn tag and assert that it is selected for true and not selected for false. It should also check that the role is still Role.Button and that a click calls onClick once. The border and the ring are better pinned by screenshots at both sizes, with and without focus. The focused case probably needs keyboard input mode to be set first. Large system font scales are worth a look too, since the glyph can then grow into the ring, although it is painted on top and should stay readable.

@@ -1,22 +1,30 @@
 /*
  * Draws a circular "Aa" sample button for choosing a text size. All inputs are fixed at
- * construction: selected switches fill, border and text colors together, large picks the glyph
- * size, and onClick goes straight to the clickable modifier. SanctuaryTokens values are turned
+ * construction: selected switches fill, border and text colors together, thickens the border and
+ * is reported to accessibility services, large picks the glyph size, and onClick goes straight to
+ * the selectable modifier. Keyboard focus adds an inner ring. SanctuaryTokens values are turned
  * into Compose colors with toColor.
  */
 package app.eldalor
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -30,7 +38,14 @@
 import app.optical.compactTextStyle as lineHeightStyle
 import app.optical.toColor
 
-/** 圆形字号样例按钮:选中态换底色、描边与文字色,显示 "Aa"。 */
+private val RestingBorderWidth = 0.85.dp
+private val SelectedBorderWidth = 1.7.dp
+
+// The focus ring keeps this gap to the edge of the circle, so it stays apart from the border.
+private val FocusRingInset = 3.dp
+private val FocusRingWidth = 1.5.dp
+
+/** 圆形字号样例按钮:选中态换底色、描边与文字色并加粗描边,键盘焦点时加画内圈,显示 "Aa"。 */
 internal class FontSampleButton(
     private val size: Dp,
     private val selected: Boolean,
@@ -39,24 +54,42 @@
     private val large: Boolean
 ) {
     /**
-     * Every value is read from immutable constructor fields, so showing a different selection or
-     * size needs an instance built with the new flags.
+     * Selection, size and colors are read from immutable constructor fields, so showing a
+     * different selection or size needs an instance built with the new flags. Only keyboard focus
+     * is state of the composition.
      */
     @Composable
     fun Content() {
+        val interactions = remember { MutableInteractionSource() }
+        val focused by interactions.collectIsFocusedAsState()
         val bg = (if (selected) colors.primarySoft else colors.paperBg).toColor()
         val txt = (if (selected) colors.primary else colors.ink).toColor()
-        // Clip comes before background, border and clickable, so the press ripple stays inside the
-        // circle. The border is primary when selected and hairline otherwise.
+        val borderWidth = if (selected) SelectedBorderWidth else RestingBorderWidth
+        // Clip comes before background, border and selectable, so the press ripple stays inside the
+        // circle, and the focus ring has to be drawn inside it too. The border is primary and
+        // thicker when selected, hairline otherwise.
         Box(
             modifier = Modifier
                 .size(size)
                 .clip(CircleShape)
                 .background(bg, CircleShape)
-                .border(0.85.dp, (if (selected) colors.primary else colors.hairline).toColor(), CircleShape)
+                .border(borderWidth, (if (selected) colors.primary else colors.hairline).toColor(), CircleShape)
+                .drawBehind {
+                    if (focused) {
+                        val stroke = FocusRingWidth.toPx()
+                        val radius = this.size.minDimension / 2 - FocusRingInset.toPx() - stroke / 2
+                        drawCircle(txt, radius = radius, style = Stroke(stroke))
+                    }
+                }
                 .testTag("cbolFontBtn")
                 .semantics { role = Role.Button }
-                .clickable(role = Role.Button, onClick = onClick),
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactions,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The glyph size follows large (16.5 sp versus 15 sp), but lineHeightStyle always gets
